Every tap on the sign-in button with valid fields starts another sign-in, even while an earlier one is still waiting for its answer. All of them report to the same observer, so a late answer to an outdated password can show a failure over a newer sign-in, and two successes open the dashboard twice. Tapping again with the same credentials while a sign-in is pending should do nothing. Tapping with different credentials should replace the pending sign-in, so that only the latest one affects the screen. Signing in must still work after a failure, after a success, and after the view is unbound and bound again.

The presenter creates one `logInObserver` as a property and passes that same object to `authorizationUseCase.logIn` on every tap that passes validation. The condition in `onSignInClicked` looks only at `loginError` and `passError`. Nothing there asks whether an earlier sign-in is still waiting, and nothing stops the earlier one when a new one begins. The observer itself cannot tell which call an answer belongs to, because it holds no information about the credentials that were sent.

The simplest way to see the problem is a double tap. Suppose the user enters "user1" and "abc" and taps twice before any answer arrives. Under the present lines, `logIn` runs twice with the same observer. If both calls succeed, `onData` runs twice and `navigation.goToDashboard()` is called twice. If the second call fails with a 500, the user is led to the dashboard and the failure then goes through the error handling as well.

The second case involves different credentials. The user taps with "user1" and "abc", notices the typo, and taps again with "user1" and "abcd" while the first call is still pending. The 401 for "abc" can arrive after the second sign-in has started, and the shared observer handles it as if it concerned the current one. With the invalid-credentials cause, the user is told that the credentials are wrong although the corrected password is still being checked. A visible progress indicator may make such taps harder, but that depends on the view, and the presenter should not rely on it.

The shared observer has a further weakness around `unbindView`, which calls `logInObserver.unsubscribe()` and leaves the same object in place for later use. If the presenter is bound to a view again, the next sign-in passes an observer that has already been unsubscribed. Whether `BaseProgressObserver2` accepts that has to be checked in its own code, but in the usual Rx contract an unsubscribed subscriber receives nothing more. A new observer for each attempt removes the question altogether.

I therefore treat each sign-in as an attempt with its own observer. `createLogInObserver` builds the same anonymous `BaseProgressObserver2` with the same three arguments, and a small private `LogInAttempt` holds the login, the password and that observer. The `logInAttempt` property refers to the most recent attempt. I keep the anonymous object in a factory function rather than turning it into a named subclass, because its callbacks use the presenter's members directly and can stay as they are.

A plain boolean that blocks every tap while a call is pending would be shorter, but it would also ignore a corrected password without telling the user. The opposite choice, always replacing the pending attempt, would send a second request for a mere double tap. Comparing the credentials separates the two cases. In `startLogIn`, an unanswered attempt with an equal login and password makes the method return early, and anything else goes through `cancelLogIn` before the new attempt starts. With the inputs above, the double tap gives one `logIn` call. The corrected password gives two calls, but the observer of the first is unsubscribed before the second begins.

An attempt also needs to know when it is over, otherwise the same credentials could not be tried again after a failure. Both `onData` and `onError` set `answered` on the current attempt as their first statement, before navigation or error handling starts. A retry with "user1" and "abc" after a 500 therefore starts a new call. The same holds after a success, which matters if the user returns to this screen while the view has stayed bound.

I considered setting `logInAttempt` to null in those callbacks instead of using a flag. However, `onData` is not necessarily the last event of the stream, and `unbindView` would then have no observer left to unsubscribe. By keeping the attempt and only marking it, `unbindView` still unsubscribes the latest observer after it has received data, as the present code does. `cancelLogIn` then clears the property, and it also copes with the case where no sign-in was ever started.

The order inside `startLogIn` matters. The attempt has to be stored before `authorizationUseCase.logIn` is called, because a use case that answers synchronously would otherwise reach `onData` or `onError` while `logInAttempt` is still null. The attempt would then be stored as unanswered, and later taps with the same credentials would be ignored until other credentials are tried or the view is unbound. I assume that taps and answers both arrive on the main thread, which is probably so for a screen presenter, so I add no locking.

Two limits remain. Unsubscribing keeps an outdated answer away from the screen, but it does not guarantee that the server never processes the first request. In addition, a call that ended with neither data nor an error would leave its attempt marked as unanswered, although a tap with different credentials or an unbind would still clear it. The constructor stays as it is, so the `LoginPresenter(` call in `LoginActivityInjector` needs no change, and `LoginActivity` uses the class only as a type argument.

Tests should use a fake use case that records the observers it receives. Two taps with equal credentials should record one call, and a further equal tap after `onError` or `onData` should record another. A tap with a different password should record a second, distinct observer and find the first one unsubscribed. A fake that answers inside `logIn` should still allow the same credentials to be tried again. Finally, signing in after `unbindView` and a new `setView` should receive a fresh observer, with the old one unsubscribed.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. On setView it displays the view model. On a sign-in tap it validates
- * both fields and calls the authorization use case with one shared observer. On a forgot-password
- * tap it tracks the flow's analytics event and opens the URL. The observer shows progress on the
- * current view and leads to the dashboard on success; a 401 with the invalid-credentials cause
- * becomes the flow's no-such-user dialog instead. unbindView unsubscribes the observer first.
+ * both fields and calls the authorization use case with an observer made for that attempt. The same
+ * credentials tapped again before the answer start nothing; other credentials replace the attempt.
+ * On a forgot-password tap it tracks the flow's analytics event and opens the URL. The observer
+ * shows progress on the current view and leads to the dashboard on success; a 401 with the
+ * invalid-credentials cause becomes the flow's no-such-user dialog instead. unbindView unsubscribes
+ * the latest observer first.
  */
 package com.tortevo.mobile.login.presenter
 
@@ -50,13 +52,22 @@
         }
     }
 
-    private val logInObserver = object : BaseProgressObserver2<UserCredentials>(progressing, errorView, null) {
+    /** The latest sign-in attempt, answered or not; null before the first one and after unbinding. */
+    private var logInAttempt: LogInAttempt? = null
+
+    /**
+     * Makes the observer for a single attempt. Only the latest attempt stays subscribed, so an
+     * answer that arrives here always belongs to [logInAttempt].
+     */
+    private fun createLogInObserver() = object : BaseProgressObserver2<UserCredentials>(progressing, errorView, null) {
         override fun onData(data: UserCredentials?) {
+            logInAttempt?.answered = true
             navigation.goToDashboard()
         }
 
         // Wrong credentials get the flow's own dialog; other failures go to the error view.
         override fun onError(error: Throwable?) {
+            logInAttempt?.answered = true
             // Example: a 401 whose cause is "invalidCredentials" shows the dialog; a 401 with
             // another cause, or a 500, falls to the base handling through the error view.
             if (error is TortevoException && error.httpCode == 401 && error.tortevoError?.cause == INVALID_CREDENTIALS) {
@@ -76,7 +87,7 @@
 
     override fun unbindView() {
         // Done before the base unbinding, while the view is still attached.
-        logInObserver.unsubscribe()
+        cancelLogIn()
         super.unbindView()
     }
 
@@ -87,8 +98,29 @@
         view?.showLoginError(loginError)
         view?.showPassError(passError)
         if (loginError == null && passError == null) {
-            authorizationUseCase.logIn(logInObserver, login, pass)
+            startLogIn(login, pass)
         }
+    }
+
+    /**
+     * Starts a sign-in unless one with the same credentials is still waiting for its answer. An
+     * attempt with other credentials is dropped first, so only the latest one reaches the screen.
+     */
+    private fun startLogIn(login: String, pass: String) {
+        if (logInAttempt?.isWaitingWith(login, pass) == true) {
+            return
+        }
+        cancelLogIn()
+        val attempt = LogInAttempt(login, pass, createLogInObserver())
+        // Stored before the call, so an answer that arrives during it already finds its attempt.
+        logInAttempt = attempt
+        authorizationUseCase.logIn(attempt.observer, login, pass)
+    }
+
+    /** Unsubscribes the latest attempt's observer, if there is one, and forgets the attempt. */
+    private fun cancelLogIn() {
+        logInAttempt?.observer?.unsubscribe()
+        logInAttempt = null
     }
 
     override fun onForgotPasswordClicked() {
@@ -96,6 +128,20 @@
         navigation.goToForgotPassword(forgotPasswordUrl)
     }
 
+    /** One sign-in attempt: the credentials it was started with and the observer made for it. */
+    private class LogInAttempt(
+            val login: String,
+            val pass: String,
+            val observer: BaseProgressObserver2<UserCredentials>
+    ) {
+        /** Set as soon as the observer gets data or an error. */
+        var answered = false
+
+        fun isWaitingWith(login: String, pass: String): Boolean {
+            return !answered && this.login == login && this.pass == pass
+        }
+    }
+
     private companion object {
         const val INVALID_CREDENTIALS = "invalidCredentials"
     }
